The object-to-table converter pays no attention to the field names its callers pass in. Asking for one field returns every configured field plus the table, and fails if metadata is missing for a field nobody asked for. Applying values for other fields only is rejected because the table value is absent.

Both directions should respect the requested names: only requested fields come back, and the data object is returned untouched when the table field is not among them, even if a table value is supplied. Without a collection of names, everything should be converted as today.

The conversion to field values says outright in its comment that it ignores fieldNames. The loop walks all of fieldsToExtract whenever a value provider is present, and after it the table value is put into the result unconditionally. The caller's selection therefore has no influence on which keys come back, nor on how much work is done to produce them.

This is more than a matter of surplus entries. Every pass through the loop calls getFieldMetaDataById and dereferences the result, and the comment confirms that missing metadata makes the method throw. A caller that wants one field and supplies metadata for just that field can fail on a different configured field. The table conversion also runs through dataObjectToTableModel even when nobody wants the table, and its cost depends on the subclass.

The opposite direction has the matching fault. It looks up tableFieldName in the value map at once, and a missing entry ends in IllegalArgumentException. That is right when the table is supposed to be applied, but wrong when the caller names only other fields. It also means that fixing the first direction alone would create a trap: a map produced for a partial selection would no longer hold the table value, and handing it back with the same names would throw. Both methods need to follow one rule.

Take a converter with fieldsToExtract holding "name" and "size", the table field "rows", and a request for just "name" with a value provider. Today the map has three keys: "name", "size" and "rows". With the new condition in the loop and around the table value it has "name" only, and neither the metadata of "size" nor the table model is touched. If I then apply that map with the same single name, the present lookup of "rows" finds nothing and the call throws; afterwards it returns the very data object it was given. A request for "name" and "rows" gives those two keys and applies the table as it does now.

I put the rule in one small private helper, because three places ask the same question and should not drift apart. The alternative is to iterate fieldNames and look up each one, but then names that this converter is not configured for would need to be sorted out, and fieldsToExtract would still have to be consulted. Keeping the loop over the configured fields and skipping the unrequested ones leaves unknown names harmlessly ignored and keeps the null valueProvider case as it is: no plain fields, and the table only if it is requested.

A null collection needs a definite meaning. Today it works in both methods simply because nothing reads it, so I treat it as no restriction, which preserves the current result. In the apply method the parameter is marked @Nonnull, but accepting null there too costs nothing and keeps such a call from starting to fail. An empty collection is different: it is a selection of nothing, so it yields an empty map and an untouched object.

One consequence deserves care. If a caller supplies a table value but leaves the table field out of the names, that value is applied today and will be ignored afterwards. I consider the names authoritative, since otherwise they would mean different things in the two directions, but callers that apply values should be checked for passing the table field's name whenever they mean the table to change. ConfigurableTableToTableConverter only supplies the two abstract conversions, whose signatures stay as they are, so it needs no adjustment.

Tests should pin down a partial selection without the table, including absent metadata for an unrequested field, a selection with the table, and null and empty collections. For applying, they should check that the same instance comes back when the table is not named, even with a table value in the map, and that a named table with no value in the map still raises IllegalArgumentException.

@@ -19,6 +19,8 @@
 
 /**
  * Converts an arbitrary object to a table data model and back.
+ * Only the fields named by the caller are converted, in either direction. If the collection of names
+ * is null, the table field and all the configured fields are converted.
  *
  */
 public abstract class ConfigurableObjectToTableConverter<Data>
@@ -78,17 +80,23 @@
   {
     Map<String, Value> result = new HashMap<>(1);
     
-    // Iterates the configured fields and ignores fieldNames, or none if valueProvider is null. For
-    // each one, metadata must exist, or this throws.
+    // Iterates the configured fields, or none if valueProvider is null, and skips those that are not
+    // requested by fieldNames. For each requested one, metadata must exist, or this throws.
     for (String fieldName : valueProvider != null ? fieldsToExtract : EmptyArrays.STRING_ARRAY)
     {
-      // create and apply field value
-      Value value = new Value(fieldsMetaData.getFieldMetaDataById(fieldName).getType());
-      value.setValue(valueProvider.getValue(fieldName));
-      result.put(fieldName, value);
+      if (isFieldRequested(fieldNames, fieldName))
+      {
+        // create and apply field value
+        Value value = new Value(fieldsMetaData.getFieldMetaDataById(fieldName).getType());
+        value.setValue(valueProvider.getValue(fieldName));
+        result.put(fieldName, value);
+      }
     }
-    // create and apply the table model value
-    result.put(tableFieldName, new TableDataModelValue(dataObjectToTableModel(dataObject)));
+    // create and apply the table model value if the table is requested
+    if (isFieldRequested(fieldNames, tableFieldName))
+    {
+      result.put(tableFieldName, new TableDataModelValue(dataObjectToTableModel(dataObject)));
+    }
     // return the resulting field-value map
     return result;
   }
@@ -102,6 +110,11 @@
                                           @Nonnull Collection<String> fieldNames,
                                           @Nonnull Map<String, Value> fieldValues)
   {  
+    // only the table is applied here, so the object stays as it is if the table is not requested
+    if (!isFieldRequested(fieldNames, tableFieldName))
+    {
+      return dataObject;
+    }
     // search for the value of the table field in the field-value map
     Value value = fieldValues.get(tableFieldName);
     // A missing entry fails this instanceof check too, and both cases end in
@@ -136,4 +149,15 @@
    * May return dataObject updated or a new object; callers must use the returned value.
    */
   protected abstract Data applyTableModelToDataObject(ITableDataModel model, Data dataObject);
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////// Private Interface //
+
+  /**
+   * Tells whether the field has to be converted. Null fieldNames means that there is no restriction,
+   * an empty collection means that no field is requested.
+   */
+  private static boolean isFieldRequested(Collection<String> fieldNames, String fieldName)
+  {
+    return fieldNames == null || fieldNames.contains(fieldName);
+  }
 }
